Danmaku loading is all-or-nothing today. One entry with a missing or odd colour, a missing text, or a null entry throws away the whole batch for that episode. A body that cannot be decoded is also dropped without a word, and the player waits for a list that never comes.

A response that does arrive should always end in exactly one delivery to the listener. Entries that can be shown must survive a bad neighbour. Colours written without the leading hash should still parse, and other bad colours should fall back to the palette's white.

The response callback in getDanmuList does everything inside one try block. It decodes the body into a DanmuBox, reads its bean list and builds one TextData per bean. Only after the loop finishes does it call listener.setDanmuList. The catch is empty. Any exception anywhere in that chain therefore ends the callback without calling the listener. Its own comments say so: a null box or list throws into the catch, and one colour that will not parse aborts the whole batch.

That behaviour is harsh because most failures come from a single entry. If ColorUtils.string2Int gets a null colour, an empty string or a value the parser does not know, it throws. Every good entry in the same response is lost with it. A null element in the bean list fails at bean.getText() and has the same effect. For the player, an episode with one odd comment looks exactly like an episode whose request never returned.

There is a second gap. The listener is the only channel back to the player, and on a decode failure it is simply never called. VodVideoPlayer passes itself as the listener, and the test hands in next::addAll. Neither gets any signal that the batch is over. Delivering an empty list there costs the callers nothing, since adding an empty list is harmless. It also lets the player treat "no danmaku" and "request finished" as the same settled state instead of waiting for something that will not come.

I want to split the work into two stages with different failure rules. The first stage is decoding the body into a bean list. If that fails, or the box or its list comes back null, the outcome is an empty batch. The second stage converts each bean on its own. A bean that cannot be shown is skipped, and a bean whose colour is bad still appears in a default colour. After both stages, the listener is called exactly once with whatever survived. The call stays inside its own try with an empty catch, so an exception thrown by the listener is swallowed, as it is today.

A smaller fix suggests itself: wrap only the string2Int call in a try and leave the rest as it is. That helps the colour case but not a null bean or a null list, and it still leaves a decode failure silent. Moving the per-bean work into a static helper, toTextData, keeps the callback short. It also gives one clear place where the rules for "usable bean" live. Because the helper is static on DanmuUtils, the anonymous callback inside the static getDanmuList can call it directly. The class stays a stateless holder of static helpers.

Colour parsing gets its own helper, parseDanmuColor. It trims the value. If what remains is exactly six or eight hex digits with no leading hash, it adds the hash. Then it tries string2Int and falls back to the default colour if that throws. I add the hash only for pure hex digits, so a named colour such as "red" is never turned into "#red". Values that already start with a hash go through unchanged, so every colour that parses today parses to the same int.

The fallback colour is "#ffffff", the same white the palette in getColorList offers. I keep it in a private constant, DEFAULT_DANMU_COLOR. I give the layer type 1001 a private constant too, DANMU_LAYER_TYPE, because its value now matters in the helper rather than inline in the callback. Both are private, so nothing outside the class can come to rely on them. I leave the "#ffffff" literal in the palette step alone, because its order and contents are what getColorList returns and the test reads get(1) from it.

Text decides whether a bean is shown at all. A null bean, a null text or a text that is empty after trimming yields null from toTextData, and the loop skips it. When the text is kept, I pass it through untrimmed, exactly as before, so existing entries render the same. The show time is still bean.getTime() passed straight to setShowAtTime. Every kept item still gets layer type 1001. The list keeps the order of the response, so items that converted today appear in the same order with the same values.

Here is a concrete example. Take a response whose list holds two beans: text "hi" with colour "#E70112", and text "yo" with colour "zz". Today the second string2Int throws, the catch swallows it and the listener is never called, so neither item shows. With the new lines the listener gets two TextData items. The first is red as before. The second is white, because "zz" is neither six nor eight hex digits, so no hash is added, the parser rejects it and the fallback applies.

A second example: one bean with colour "E70112" and no hash. Today the parser receives "E70112" and rejects it, because without a hash it is read as a colour name, and the whole batch is lost. With the new lines the value matches the six-hex-digit rule and becomes "#E70112". The item gets the same red as an entry that had the hash. If the same list also held a null element, it would be skipped, and the listener would still receive the "E70112" item.

Some edge cases remain. If the box decodes but getDanmuBeanList returns null, the listener receives an empty list, where today nothing happens. If the list is empty, the listener receives an empty list, just as it does today. If decoding throws, the listener receives an empty list. If the request never gets a response at all, because it fails on the network or is cancelled, nothing changes. The completion callback still ignores its state, and its comment about failed or cancelled requests leaving the listener uncalled stays true. I say so plainly in the Javadoc so nobody reads "once per response" as "once per request".

The fallback call string2Int("#ffffff") cannot throw, so a bean that gets past the text check always converts. The loop needs no guard of its own. The decode and the listener call each keep their own empty catch, so the callback still never lets an exception escape into the HTTP library, as today.

The comments have to follow the behaviour. The file header claims results go to the listener from the response callback, and I extend it to describe the skipping, the white fallback and the empty list on a bad body. The Javadoc of getDanmuList says the list arrives only if everything converts without an exception, which is no longer true, so I rewrite it. The comments inside the old callback about a null box throwing into the catch and one colour aborting the batch go away with the code they described. New comments explain the single delivery.

A test should pin down these cases against a decoded body. First, a batch containing one bad colour delivers the remaining items, with the bad one at ARGB white. Second, a colour without a hash parses like the same colour with one. Third, beans with null or blank text are absent from the delivered list and the others keep their order. Fourth, an undecodable body leads to exactly one call with an empty list. The existing test, which collects through next::addAll, keeps working, because every delivery is still a plain List of TextData.

@@ -5,7 +5,8 @@
  * getColorList gathers ColorBean hex colours into a list and returns it from its exit case.
  * getDanmuList posts vod_id and url_position asynchronously, maps the decoded DanmuBox into
  * renderer TextData items and hands them to the caller's DanmuListener from the response callback,
- * so results arrive after the method has returned.
+ * so results arrive after the method has returned. Beans without text are skipped, unreadable
+ * colours fall back to white, and an undecodable response still yields one empty list.
  */
 package com.ralsara.macmovie.utils;
 
@@ -30,6 +31,17 @@
  * Stateless holder of static helpers; nothing is shared between calls.
  */
 public class DanmuUtils {
+    /**
+     * Colour given to a danmaku item whose own colour is missing or cannot be parsed; it is the
+     * same white the palette offers.
+     */
+    private static final String DEFAULT_DANMU_COLOR = "#ffffff";
+
+    /**
+     * Layer type shared by every danmaku item handed to the renderer.
+     */
+    private static final int DANMU_LAYER_TYPE = 1001;
+
     /**
      * Returns the ColorBean list built step by step in the switch below; each adding case appends
      * one "#RRGGBB" literal.
@@ -101,7 +113,9 @@
 
     /**
      * Returns as soon as the request is posted; the converted list reaches danmuListener later,
-     * and only if the response decodes and converts without an exception.
+     * once for every response that arrives. Beans that carry no text are left out, a colour that
+     * cannot be parsed becomes white, and a body that cannot be decoded is delivered as an empty
+     * list. A request that never produces a response still leaves the listener uncalled.
      */
     public static void getDanmuList(String vod_id, int url_position, DanmuListener danmuListener) {
         String str = "\u06e2\u06d8\u06e6\u06d8\u06e6\u06d9\u06ec\u06d6\u06d8\u06d6\u06d8\u06e5\u06e6\u06d8\u06d9\u06db\u06e1\u06d8\u06e5\u06e5\u06e2\u06e5\u06d8\u06d8\u06e6\u06e0\u06e8\u06d8\u06e8\u06eb\u06da\u06e1\u06da\u06df\u06e8\u06e2\u06eb\u06d7\u06e7\u06dc\u06e2\u06d9\u06e8\u06d8\u06e4\u06e7\u06e8\u06ec\u06e1\u06d6\u06ec\u06d8\u06eb\u06d7\u06ec\u06dc\u06dc\u06e4\u06dc";
@@ -132,35 +146,35 @@
 
                         @Override
                         public void on(HttpResult result) {
-                            // A failure in decoding, mapping or colour parsing is swallowed, so
-                            // the listener is never called for that response and no partial list
-                            // is delivered.
+                            // Every response that reaches this callback ends in exactly one call
+                            // to the listener: the items that converted, or an empty list when
+                            // the body cannot be decoded, so the player is never left waiting.
+                            List<TextData> dataList = new ArrayList<>();
+                            List<DanmuBean> danmuBeanList = null;
                             try {
                                 // ApiEncryptUtils.getJsonData turns the raw result into JSON text,
-                                // which JsonKit maps onto DanmuBox before its bean list is read; a
-                                // null box or list throws into the catch below.
-                                List<DanmuBean> danmuBeanList = ((DanmuBox) JsonKit.toBean(DanmuBox.class, ApiEncryptUtils.getJsonData(result))).getDanmuBeanList();
-                                List<TextData> dataList = new ArrayList<>();
-                                // One TextData per bean, kept in the order the response lists
-                                // them.
+                                // which JsonKit maps onto DanmuBox before its bean list is read.
+                                DanmuBox box = (DanmuBox) JsonKit.toBean(DanmuBox.class, ApiEncryptUtils.getJsonData(result));
+                                if (box != null) {
+                                    danmuBeanList = box.getDanmuBeanList();
+                                }
+                            } catch (Exception ignored) {
+                                // An undecodable body is treated like an empty batch.
+                            }
+                            if (danmuBeanList != null) {
+                                // One TextData per usable bean, kept in the order the response
+                                // lists them; a bean that cannot be shown is skipped on its own.
                                 for (DanmuBean bean : danmuBeanList) {
-                                    TextData textData = new TextData();
-                                    textData.setText(bean.getText());
-                                    // Parses a colour string such as "#E70112" into an ARGB int;
-                                    // one unparsable colour aborts the whole batch through the
-                                    // catch.
-                                    textData.setTextColor(ColorUtils.string2Int(bean.getColor()));
-                                    // The bean's time value is passed through unchanged as the
-                                    // moment the item appears.
-                                    textData.setShowAtTime(bean.getTime());
-                                    // Every item gets the same layer type value, 1001.
-                                    textData.setLayerType(1001);
-                                    dataList.add(textData);
+                                    TextData textData = toTextData(bean);
+                                    if (textData != null) {
+                                        dataList.add(textData);
+                                    }
                                 }
-                                // Called only after every bean has converted, with the complete
-                                // list.
+                            }
+                            try {
                                 listener.setDanmuList(dataList);
                             } catch (Exception ignored) {
+                                // A failure inside the listener stays inside this callback.
                             }
                         }
                     }).setOnComplete(new OnCallback<HttpResult.State>() {
@@ -186,4 +200,45 @@
             }
         }
     }
+
+    /**
+     * Converts one bean into renderer data, or returns null when the bean carries no text worth
+     * showing, so a single bad entry never costs the rest of the batch.
+     */
+    private static TextData toTextData(DanmuBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String text = bean.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        TextData textData = new TextData();
+        textData.setText(text);
+        textData.setTextColor(parseDanmuColor(bean.getColor()));
+        // The bean's time value is passed through unchanged as the moment the item appears.
+        textData.setShowAtTime(bean.getTime());
+        // Every item gets the same layer type.
+        textData.setLayerType(DANMU_LAYER_TYPE);
+        return textData;
+    }
+
+    /**
+     * Parses a colour such as "#E70112" into an ARGB int. Six or eight bare hex digits are read
+     * as if they had the leading '#'; a missing or malformed value falls back to white.
+     */
+    private static int parseDanmuColor(String color) {
+        if (color != null) {
+            String value = color.trim();
+            if (value.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+                value = "#" + value;
+            }
+            try {
+                return ColorUtils.string2Int(value);
+            } catch (Exception ignored) {
+                // Falls through to the default colour below.
+            }
+        }
+        return ColorUtils.string2Int(DEFAULT_DANMU_COLOR);
+    }
 }
